When string records are scored one at a time, the result always says no concept drift occurred, even if the sketch's drift tracker flags it while scoring. The batch matrix path reports drift, so the record-by-record path, and the framework entry point that uses it, should report it too.

The batch `detect` helper builds its `QueryResult` from `matrixSketch.getSketch().getConceptDriftTracker().isDriftIdentified()`. The per-record method that takes `List<String>` ends its loop and returns `new QueryResult(false, ...)`, and its comment states that this path always reports no concept drift. The model is the same `MatrixSketching`, fed through the same `detect` call. Apart from training with a configurable sketch type and scoring one record at a time, the string path also never asks the tracker. Callers that go through the framework entry point land on this path, so they never see a drift signal.

I could read the tracker once, after the loop. That would only be right if the flag stays set once raised. The loop comment says that state `detect` keeps carries over from record to record, and I can't be sure a later call doesn't clear the flag. So I keep a `driftIdentified` boolean declared before the loop. At the end of each iteration I set it from the tracker, and I stop checking once it is true. The result is flagged if any record's `detect` call left the tracker reporting drift.

This path trains with `parameters.getSketchingAlgorithm()` rather than the fixed `SKETCH_UPDATE`. Whether every sketch type has a tracker still has to be checked, and before this change the path never touched it. So I guard against a null `getSketch()` or a null tracker and treat that as no drift, rather than adding a new way for this method to throw. The normal and anomaly indices and both explanation maps are built exactly as before. Only the first constructor argument changes.

Example: seven training records in the test flow, where no `detect` call raises drift. Today the result is `false`, and after the change it is still `false` with the same indices. If the tracker reports drift after the second record is scored, today's result is still `false`, and the new result is `true`. A test should pin both cases. It should also check that the index lists are identical with and without drift, and that a sketch without a tracker yields `false` without an exception. The framework `executeAlgorithm(Data, ...)` passes through unchanged but can now return `true`, which callers will notice.

@@ -137,6 +137,9 @@
 				Map<Integer, Map<String, Double>> explanation = deepExplain ? null : new HashMap<Integer, Map<String, Double>>();
 				Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation = deepExplain ? new HashMap<Integer, Map<String, Map<String, Map<String, Double>>>>() : null;
 								
+				// Concept drift is tracked across all records: once the sketch's tracker reports
+				// drift after any detect call, the whole result is flagged.
+				boolean driftIdentified = false;
 				// The same matrixSketch serves every iteration, so any state that detect keeps
 				// carries over from one record to the next and records are scored in column order.
 				for (int eachRecord = 0; eachRecord < queryPoints; eachRecord++) {
@@ -166,9 +169,15 @@
 							explanation.put(eachRecord, matrixSketch.getExplanation().get(0));
 						}
 					}
+					// Check the drift tracker after each record, since detect may change its state
+					// from one call to the next; a sketch without a tracker counts as no drift.
+					if (!driftIdentified && matrixSketch.getSketch() != null
+							&& matrixSketch.getSketch().getConceptDriftTracker() != null) {
+						driftIdentified = matrixSketch.getSketch().getConceptDriftTracker().isDriftIdentified();
+					}
 				}
-				// This path always reports no concept drift.
-				return new QueryResult(false, normalIndices, anomalyIndices, explanation, deepExplanation);
+				// Drift is reported when any record's detect call left the tracker flagged.
+				return new QueryResult(driftIdentified, normalIndices, anomalyIndices, explanation, deepExplanation);
 			} else {
 				throw new MLException(StatusCode.BAD_REQUEST,"Insufficient observations in queryData , atleast 1 record is required !", null);
 			}
